When an int in the sparse array packs several bit fields, callers can apply masks to only one position at a time, and a range can only be tested against a complete value. We want to clear and set chosen bits across a run of positions, and to ask whether chosen bits hold a given value throughout a run, ignoring the other bits. Existing calls must behave as before.

Today `andor` takes one offset, computes `(get(offset) & and) | or`, stores the result and returns it. `isFilled` does work on a range, but it compares each whole int with `value` and gives up at the first difference. So someone who keeps flags in some bits and unrelated data in the others has to write the loop for both the update and the check, and nothing here lets them say which bits matter.

Take default 0, with 5 at position 3 and 0 at position 4, and suppose bit 0 should be cleared and bit 3 set on both. At present that takes two calls, `andor(3, ~1, 8)` and `andor(4, ~1, 8)`, giving 12 and 8. Asking `isFilled(3, 2, 8)` afterwards returns false, because 12 is not 8, even though bit 3 is set in both positions. With a ranged `andor(3, 2, ~1, 8)` the same 12 and 8 come from one call, and `isFilled(3, 2, 8, 8)` returns true because only bit 3 is compared.

I overload the existing names, since these are the same operations with a length or a mask added, and the argument counts keep them apart from the present signatures. The ranged `andor` delegates to the single-position one for each offset. That way the formula lives in one place, and each result is stored exactly as a single call would store it, which probably includes dropping an entry that falls back to the default. Walking only the stored entries looks tempting for a sparse structure, but it would be wrong: a position holding the default may need to change too, as position 4 shows. The ranged form returns nothing, because there is no single new value to report.

For the masked check I apply the mask to both sides. Comparing `get(ct) & mask` with the bare `value` would always fail on a non-empty range if `value` carried a bit outside the mask, which is an easy mistake to make and a confusing result to get. Two edge cases follow: a mask of 0 matches everything, and a mask of -1 gives the same answer as the present `isFilled`. A length of 0 changes nothing in the update and yields true in the check, in line with the existing loop.

Tests should pin the 12 and 8 example, the neighbours on both sides of the range staying untouched, a non-zero default being transformed, and a `value` with stray bits outside the mask. Code holding a `MediumSparseIntArray` directly can use both at once. Smaller arrays use `ShortSparseIntArray`, so offering this through the shared interface would need the same methods there; I leave that as a separate step, because these additions stand on their own and need no interface change.

@@ -99,6 +99,20 @@
 		return value;
 	}
 	/**
+	 * Performs the andor(int, int, int) operation on every position of a range.
+	 * 
+	 * @param offset The starting index.
+	 * @param length How many positions to operate on.
+	 * @param and The mask value for the & operation.
+	 * @param or The mask value for the | operation.
+	 */
+	public void andor(int offset, int length, int and, int or){
+		// Positions holding defaultValue are visited too, as the masks may change them.
+		for(int ct = offset; ct < (offset + length); ct++){
+			andor(ct, and, or);
+		}
+	}
+	/**
 	 * Fills the array with the provided int value.
 	 * 
 	 * @param value The value to fill the array with.
@@ -135,6 +149,23 @@
 		}
 		return true;
 	}
+	/**
+	 * Checks to see if the masked bits of a range of this array match the provided value.
+	 * Bits outside of the mask are ignored, both in the array and in the provided value.
+	 * 
+	 * @param offset The starting index.
+	 * @param length How many positions to test.
+	 * @param mask The bits to compare.
+	 * @param value The value that the masked bits should have.
+	 * @return True if the masked bits match at every position within the range, false otherwise.
+	 */
+	public boolean isFilled(int offset, int length, int mask, int value){
+		int expected = value & mask;
+		for(int ct = offset; ct < (offset + length); ct++){
+			if((get(ct) & mask) != expected) return false;
+		}
+		return true;
+	}
 	protected void clearValue(int offset) {
 		values[offset] = defaultValue;
 	}
